When the phone has no default alarm sound set, the reminder screen appears in silence and is easily missed. It should then ring with the phone's default ringtone, or failing that its notification sound. Phones with an alarm sound set should ring as now.

Today playAlarmSound asks RingtoneManager for exactly one thing, the actual default of TYPE_ALARM, and hands the result to the player. That lookup returns null when the setting is empty, which happens when the user has picked none or the device ships without one. setDataSource then throws on the null Uri, the surrounding handling only prints the exception, and the dialog stays up with no sound. For a reminder that is a poor outcome, because a phone lying on a table gives no sign that anything is due.

I want the lookup to go through the alarm, ringtone and notification defaults in that order and take the first one that is set. The ringtone comes second because it is normally long and meant to be heard across a room; a notification sound is short, but it loops here, so it still serves. I prefer this to bundling a sound with the app, since these are sounds the user already has. The player keeps using STREAM_ALARM whichever sound is chosen, so the alarm volume still governs loudness. The cost is that someone who deliberately set the alarm sound to none now hears the reminder; an empty setting looks the same in both cases, and I think being heard matters more on this screen.

Take a phone whose alarm default is content://settings/a: the present lookup yields that Uri, and the new one yields it on the first pass. With the alarm default empty and the ringtone default content://settings/r, url is null today and nothing plays, whereas afterwards url is content://settings/r. If all three are empty, url is still null and the screen stays silent as before, which the comment above the try should say.

A sound that is set but cannot be loaded is a different failure, and I leave it alone: it is still only printed. Tests should pin down that an alarm default wins over a ringtone default, that the ringtone is used when only the alarm one is missing, that the notification sound comes last, and that opening the screen with none of them set does not crash. AlarmReceiver opens this screen through a plain Intent for AlarmAlert, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows an alarm reminder. The Alert passed as the "alarm_alert" extra supplies the dialog
- * message, and the default alarm ringtone loops on the alarm stream. Pressing 确定 dismisses the
+ * message, and the default alarm ringtone (or, if none is set, the default ringtone or
+ * notification sound) loops on the alarm stream. Pressing 确定 dismisses the
  * dialog, stops the sound, closes this screen and opens Clock; every other dismiss also ends in
  * onDismiss. stopAlarmSound nulls the player, so of the paths that reach it (button, dismiss
  * listener, onDestroy) only the first stops and releases it.
@@ -36,10 +37,23 @@
 
 	MediaPlayer mPlayer;
 
+	// Returns the first default sound that is set, the alarm one preferred, or null if there is none.
+	private Uri findReminderSound() {
+		int[] types = {
+				RingtoneManager.TYPE_ALARM,
+				RingtoneManager.TYPE_RINGTONE,
+				RingtoneManager.TYPE_NOTIFICATION };
+		for (int type : types) {
+			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+			if (sound != null) {
+				return sound;
+			}
+		}
+		return null;
+	}
+
 	private void playAlarmSound() {
-		Uri url = RingtoneManager
-				.getActualDefaultRingtoneUri(this,
-						RingtoneManager.TYPE_ALARM);
+		Uri url = findReminderSound();
 		// Bit mask of the streams that silent mode affects; the alarm stream's bit is tested
 		// below.
 		int silentModeStreams = Settings.System.getInt(
@@ -52,7 +66,8 @@
 					mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 		}
 		// Any exception while loading or preparing the ringtone is only printed, leaving the
-		// dialog up with no sound.
+		// dialog up with no sound. A null url, when no default sound is set at all, ends the
+		// same way.
 		try {
 			mPlayer.setDataSource(this, url);
 			mPlayer.prepare();
